A cacheable loader keeps responses on disk, yet when the network is down and a stored copy has expired, the fetch still fails even though the data is on the device. Callers showing images or other media should be able to choose to get the stored copy, however old, when the request cannot be completed. Without that choice, nothing should change, and with no usable copy the original error must still arrive.

With `cacheable` set, `getHttpClient` attaches `sharedCache` to the client and does nothing more about it. OkHttp then follows the usual HTTP freshness rules: a fresh entry is served from disk, and an expired one has to be checked with the server first. If that check cannot reach the server, the call ends in an `IOException`, although the bytes are still in the cache directory. For media that rarely changes, an old copy is often better than none, but the loader offers no way to ask for it.

I want this as an opt-in setting, `staleOnFailure`, in the same chained style as `cacheable`. It cannot be the default, because a caller may depend on a failure to learn that its data is out of date. The work belongs in an application interceptor inside the cacheable branch: every client built there gets the same behaviour, and an application interceptor may call `proceed` a second time. Sending `CacheControl.FORCE_CACHE` on every request would be simpler, but it would prefer old data even with a working network. So the normal request goes first, and only an `IOException` leads to a cache-only attempt.

Take an image stored with `max-age=60` and requested an hour later with no connection. At present the expired entry needs the server, the host lookup fails, and an `UnknownHostException` leaves the client. With the setting on, the same exception is caught, the request is repeated with `FORCE_CACHE`, and the stored image comes back. For an image that was never stored, OkHttp answers the cache-only request with a synthetic 504 whose `cacheResponse()` is null. Passing that on would look like a response from the server, so I close it and rethrow the first exception. The caller then gets the same `UnknownHostException` as today.

Checking `cacheResponse()` is safer than checking for code 504, since it says directly whether the answer came from disk. Some stored entries stay out of reach on purpose: when a server marks a response `no-cache`, or `must-revalidate` and it has expired, OkHttp does not serve it to a cache-only request, and the original error stands. An HTTP error status such as 500 is a completed response, not an `IOException`, so it passes through as before. A connection that breaks while the body is being read is not covered either, because the interceptor has already returned by then. Setting the option without `cacheable` has no effect, and the method comment should say so.

A test should store a response with a short lifetime, let it expire, make the server unreachable, and expect the stored bytes with the setting on and a failure with it off. A second case with an empty cache should expect the original exception, not a 504. A third, with the server reachable and new content available, should expect the new content, which pins down that the network is still tried first. The class comment names the setup methods, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL asynchronously with OkHttp and returns either the whole body as bytes or the raw
- * Response. Each loader comes new from getInstance, is set up through url and cacheable, and then
- * fetch builds a new client for each call. Cacheable clients share one static 20 MiB disk cache.
+ * Response. Each loader comes new from getInstance, is set up through url, cacheable and
+ * staleOnFailure, and then fetch builds a new client for each call. Cacheable clients share one
+ * static 20 MiB disk cache.
  * Results arrive on OkHttp's background callback thread.
  */
 package com.zalridex.common.framework.media.service;
@@ -13,8 +14,10 @@
 import java.io.IOException;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +29,7 @@
 	private Context context;
 	private String url;
 	private boolean cacheable;
+	private boolean staleOnFailure;
 	/**
 	 * Created on the first cacheable fetch and reused by every later loader, so its directory
 	 * comes from whichever context created it.
@@ -50,6 +54,26 @@
 					sharedCache = new Cache(httpCacheDirectory, cacheSize);
 			}
 			clientBuilder.cache(sharedCache);
+			if (staleOnFailure) {
+				clientBuilder.addInterceptor(new Interceptor() {
+					@Override
+					public Response intercept(Chain chain) throws IOException {
+						Request request = chain.request();
+						try {
+							return chain.proceed(request);
+						} catch (IOException e) {
+							// FORCE_CACHE accepts a stored copy of any age and never uses the network.
+							Response stored = chain.proceed(request.newBuilder()
+									.cacheControl(CacheControl.FORCE_CACHE).build());
+							if (stored.cacheResponse() != null)
+								return stored;
+							// No usable copy: OkHttp made up a 504, so report the real error instead.
+							stored.close();
+							throw e;
+						}
+					}
+				});
+			}
 		}
 		return clientBuilder.build();
 	}
@@ -60,6 +84,15 @@
 
 	public HttpResourceLoader cacheable(boolean cacheable) {
 		this.cacheable = cacheable;
+		return this;
+	}
+
+	/**
+	 * Lets a cacheable loader answer with a stored copy, however old, when the request fails with
+	 * an I/O error. Off by default, and without effect unless the loader is cacheable.
+	 */
+	public HttpResourceLoader staleOnFailure(boolean staleOnFailure) {
+		this.staleOnFailure = staleOnFailure;
 		return this;
 	}
 
